LoginRequest puts https:// in front of whatever server it is given and stores the result. A server typed or pasted with its scheme, a trailing slash or stray blanks is therefore remembered in a broken form, and an empty entry overwrites a good stored server with a bare scheme. Such input should be stored as one clean https address, and input that names no server should leave the stored one alone. Plain names, ports, paths and a null server must behave as they do today. The server, user and password should also stop being passed into the choice of login path, which ignores them.

The constructor is where a server enters this class. When the server argument is not null, it sets serverSet to "https://" plus the argument exactly as it arrives and writes that under the "server" preference. When the argument is null, it only reads the stored value back. The existing header comment calls this normalising, but it is plain concatenation: nothing looks at what the text already contains before the scheme goes in front.

That is fine for a bare name. With "myserver" the present lines store "https://myserver", which is what anybody would want. But an address copied out of a browser usually brings its scheme along, so "https://myserver/" is stored as "https://https://myserver/". A blank from a keyboard suggestion lands inside the value too: " myserver" becomes "https:// myserver". None of these is an unusual thing to type, and each one is kept in the preference, so the damage outlasts the single login attempt that caused it.

The empty string is the worst case. It is not null, so the present condition lets it through and the preference becomes "https://" with nothing behind it. If a good server was stored before, it is gone. An input that names no server carries no more information than null does, so I want it treated the same way: nothing is written, and the earlier value survives.

Two existing callers pass null as the server, so they are not affected by how text is cleaned. For them the preference must remain unwritten, and the stored certificate must still be cleared before the login goes out. The cleaning therefore returns null for null, and the constructor writes only when it gets something back. The line that sets "SabaCertificate" to null stays outside that condition, exactly where it is, so it runs for every login whether or not a server was stored.

I put the cleaning into a private static method, normaliseServer, which touches no preferences. The constructor keeps the decision to store, and the method only answers which address the text means. The alternative is to grow the branch in the constructor, but trimming, scheme removal, slash removal and the empty check would then sit between a preference write and a network call, which is a poor place to read string handling.

Scheme removal has to ignore letter case, since mobile keyboards like to capitalise the first letter and "Https://myserver" is a likely input. I use regionMatches with its ignore-case flag, which compares in place and does not depend on the device's locale the way lower-casing the text could. It also returns false when the remaining text is shorter than the scheme, so short names need no length check of their own.

I let the removal repeat until no scheme is left. One pass would cover fresh input, but a value already stored as "https://https://myserver" may well be offered to the user again in a text field and come back through this constructor. With a single pass it would stay broken; with the loop it heals to "https://myserver". The loop always ends, because every further round requires a match that moves the start index forward by at least seven characters.

An input beginning with http:// also ends up with https://. Today it turns into "https://http://myserver", so no working result is lost. The class has only ever stored https in front of the given server, and I keep that as the single stored form instead of introducing a second one that the rest of the program may not expect.

Trailing slashes go because both login paths start with a slash themselves, so a stored server ending in one probably gives a doubled slash when the two are joined. I remove only slashes at the end. A port or a path in the middle is kept, so "myserver:8443/lms/" gives "https://myserver:8443/lms". Cutting everything after the host would be tempting for pasted page addresses, but it would break anyone whose installation sits below a path, and such input works its way into the preference intact today.

To compare the two behaviours on one input, take " HTTPS://myserver/ ". The present lines store "https:// HTTPS://myserver/ ", blanks included. Under the new ones the trimmed text is "HTTPS://myserver/", the address starts at index 8 and ends at index 16, before the slash, and "https://myserver" is stored. For "https://" alone the start and the end are both 8, so the result is null and nothing is written. "///" meets the same check with both indexes at 0.

The second half of the work is the server's onward journey. The constructor hands serverSet to performLogin, which hands it to loginPath together with the user, the password and the stored site, and loginPath returns one of two fixed paths based on asProxy alone. The comment in performLogin even has to explain that the other values do not matter. Leaving that in place would suggest the cleaned address takes effect there, when what counts is the preference. I reduce loginPath to asProxy and drop the server from performLogin.

Both methods are private, so no signature that other classes rely on moves, and the public constructor keeps its five parameters in the same order. The fallback read of the "server" preference and the read of "site" disappear, since their only purpose was to feed the ignored arguments. The request itself should still pick its host up from the stored preference inside the base class; that is probably how it works already, given that performLogin only ever builds a path, but it is worth confirming.

A test should fix the stored value for a plain name, a name with either scheme in mixed case, a doubled scheme, surrounding blanks, several trailing slashes, and a port with a path. It should also seed the preference and check that null, an empty string, blanks only and a bare scheme all leave it untouched while the certificate is still cleared. One gap I accept: a blank directly behind a typed scheme, as in "https:// myserver", is kept, because I trim only the outer ends and do not try to repair text in the middle.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting a JSON body with user and password to either the mobile or the proxy
- * login path. The constructor first normalises and stores the server and clears the stored
- * certificate, then performLogin builds headers and the body and hands them to sendRequest.
+ * login path. The constructor first stores the server, cleaned up by normaliseServer, if one is
+ * given and clears the stored certificate, then performLogin builds headers and the body and hands
+ * them to sendRequest.
  * Success renders the raw JSON; failure builds an android Message and delivers it straight to the
  * formatter's callback.
  */
@@ -23,15 +24,19 @@
 
 public class LoginRequest extends SabaMobileRequest {
 
+    /** Every stored server starts with this scheme. */
+    private static final String SERVER_SCHEME = "https://";
+
+    /** Schemes that may be typed or pasted along with a server. */
+    private static final String[] TYPED_SCHEMES = { "https://", "http://" };
+
     /**
      * Headers: the user agent, plus roleName when asProxy is set, skipTFA only when one is stored,
      * and the stored device id.
      */
-    private void performLogin(String user, String pass, String server, RemainingTimeFormatter handler, boolean asProxy) {
+    private void performLogin(String user, String pass, RemainingTimeFormatter handler, boolean asProxy) {
 
-        // loginPath looks only at asProxy, so user, password, server and site do not change the
-        // URL.
-        String loginUrl = loginPath(user, pass, server, prefs.getString("site"), asProxy);
+        String loginUrl = loginPath(asProxy);
         HashMap<String, String> mHeaders = AppshellConfiguration.getInstance().buildRequestParams(AppConstants.userAgent, false, "User-Agent");
         if(asProxy){
             mHeaders.put("roleName", "SupportAdmin(User)");
@@ -63,10 +68,59 @@
 
     /**
      * Returns /Saba/api/login/proxylogin when asProxy is true, otherwise
-     * /Saba/api/login/v1/mobile.
+     * /Saba/api/login/v1/mobile. The server is not part of the path.
      */
-    private static String loginPath(String user, String pass, String serverSet, String site, boolean asProxy) {
+    private static String loginPath(boolean asProxy) {
         return asProxy ? "/Saba/api/login/proxylogin" : "/Saba/api/login/v1/mobile";
+    }
+
+    /**
+     * Turns a server as typed or pasted into the form that is stored: https:// followed by the
+     * address, without outer blanks or trailing slashes. Typed schemes are dropped first, so
+     * "myserver", "HTTPS://myserver/" and " http://myserver " all give the same result. A port or
+     * a path is kept.
+     *
+     * Returns null when the input is null or names no server.
+     */
+    private static String normaliseServer(String server) {
+        if(server == null)
+            return null;
+
+        String address = server.trim();
+        int start = addressStart(address);
+        int end = addressEnd(address, start);
+        if(start == end)
+            return null;
+
+        return SERVER_SCHEME + address.substring(start, end);
+    }
+
+    /**
+     * Index behind all leading schemes, in any letter case. A repeated scheme is skipped as well.
+     */
+    private static int addressStart(String address) {
+        int start = 0;
+        boolean found = true;
+        while(found) {
+            found = false;
+            for(String scheme : TYPED_SCHEMES) {
+                if(address.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    start += scheme.length();
+                    found = true;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index behind the last character that is not a trailing slash, never less than start.
+     */
+    private static int addressEnd(String address, int start) {
+        int end = address.length();
+        while(end > start && address.charAt(end - 1) == '/')
+            end--;
+        return end;
     }
 
     @Override
@@ -107,16 +161,19 @@
 			handler.callback.handleMessage(msg);
         }
 	}
+    /**
+     * Posts the login right away. A server that is null or names no server leaves the stored one
+     * as it is; any other is stored in its normalised form first.
+     */
     public LoginRequest(String user, String pass, String server, RemainingTimeFormatter handler, boolean asProxy) {
-        String  serverSet = server != null ? server : prefs.getString("server");
-        if(server != null) {
-            serverSet = "https://" + server;
+        String serverSet = normaliseServer(server);
+        if(serverSet != null) {
             prefs.putString("server", serverSet);
         }
 
         prefs.putString("SabaCertificate", null);
 
-        performLogin(user, pass, serverSet, handler, asProxy);
+        performLogin(user, pass, handler, asProxy);
 
 	}
 
